The depth-first view walk decides where it goes next at the moment it hands out a view, not when the caller asks for more. If the caller changes the hierarchy in between, the walk can end early. Removing the children of the group just returned, or the remaining siblings of the view just returned, makes hasNext report false even though views further up the tree are still unvisited. Children added to a group that was empty when it was returned are skipped. The walk should follow the hierarchy as it stands whenever hasNext or next is called, and should not stop while ancestor levels still have views. Mode 0 stays as it is.

Mode 1 works eagerly. As soon as next() takes a view from the current iterator, it decides what the following position is. If the view is a ViewGroup whose child iterator has an element, it pushes the current iterator onto the stack in state and switches to the children. Otherwise it pops saved iterators until one still has elements or the stack is empty. hasNext() then only asks iterator.hasNext() and does not touch the stack.

That design is only sound if the hierarchy does not change between calls. The iterators from ViewGroupKt are live: their hasNext compares an index against the group's current child count. A caller handling each view in a loop may well add or remove children of the view it just received. The two halves of the logic then disagree. The stack was arranged for the old hierarchy, while the live iterator answers for the new one.

Take a root iterator over [A, B], where A is a group with one child a1. Today next() returns A. Since A has a child, the root iterator goes onto the stack and iterator becomes A's child iterator. If the caller now calls A.removeAllViews(), hasNext() asks A's child iterator, which sees a child count of 0 at index 0 and answers false. B is never returned even though the saved root iterator still holds it. The second case is similar. Say next() returns a leaf L whose sibling M follows it in group G, and G is followed by H at the root. After L, G's iterator still had M, so nothing was popped. If the caller removes M, hasNext() returns false and H is lost. The reverse case is quieter. A group that had no children when returned is treated as a leaf, so children the caller adds to it right away are never visited.

The root cause is that the position is settled too early. I want to move that work to the moment the caller asks for more. next() then only takes the element and records the returned group as pending, and a private advance() settles the position on the next hasNext() or next(). advance() first looks at the pending group. It fetches the group's child iterator at that point and descends only if the iterator has an element. Then it pops saved iterators while the current one is exhausted and the stack is not empty. hasNext() in mode 1 calls advance() and returns iterator.hasNext(). next() in mode 1 calls advance() before iterator.next().

One alternative would be to keep the eager descent and only add the draining loop to hasNext(). That fixes the early stop, but a group's children would still be read before the caller has seen the group, so children added to an empty group would still be skipped. Another would be to snapshot each group's children into a list when it is entered. That would hide removals, and the walk would then return views that are no longer attached, which is worse. Deferring the descent keeps the live iterators and reads each level at the latest moment it can.

advance() must be idempotent, because callers often call hasNext() several times before next(). It clears pending as soon as it has looked at the group, so a second call does not descend twice. The popping loop is a no-op once the current iterator has an element or the stack is empty. If the pending group turns out to have no children, nothing is pushed, and the loop handles it like the old leaf branch. When the walk is exhausted, advance() leaves iterator at the drained root level, just as the old eager drain did. So calling next() past the end still fails inside the underlying iterator's own next(), and the exception does not change.

The order of the walk does not change for an unchanging hierarchy. A group is still returned before its children, and the saved level is resumed after the last child, so its children still come before its next sibling. In the [A, B] example with nothing modified, the old and new code both return A, a1, B. The `(View) result` cast stays, so a non-View element still fails the same way it does now. Mode 0 does not go through advance() at all.

Between calls, the public field iterator may now point at an exhausted child level or at the level of a group whose descent is still pending, rather than at a settled position. That field is probably only read inside the class, but it still needs checking before I rely on it. The new pending field is private. The mode-1 constructor needs no change because the field starts as null.

A few comments need updating. The class header should say that the position is settled when hasNext or next is called. The comment in next() that describes eager popping becomes false. The descent comment moves into advance().

Tests should build small ViewGroup trees. First, [A(a1), B] with A emptied after it is returned must still yield B. Second, a leaf whose later sibling is removed must continue at the parent's next sibling. Third, a group that is empty when returned and gets a child right after must yield that child next. An unmodified tree must keep the same pre-order sequence. Repeated hasNext() calls between elements must not change that sequence. next() after the end must still throw whatever the underlying iterator throws today.

@@ -2,7 +2,9 @@
  * Iterator with two modes. Mode 0 maps each element of a FilteredSequence's source through its
  * predicate. Mode 1 walks a view hierarchy depth-first, returning each view before its children,
  * starting from the views of the given iterator. state holds the FilteredSequence in mode 0 and,
- * in mode 1, a stack of suspended iterators over ancestor levels.
+ * in mode 1, a stack of suspended iterators over ancestor levels. In mode 1 the position is
+ * settled when hasNext or next is called, not when a view is returned, so changes the caller
+ * makes to the hierarchy between calls are followed instead of ending the walk early.
  */
 package app.util.iter;
 
@@ -20,6 +22,8 @@
   public final int mode;
   public final Object state;
   public Iterator iterator;
+  // Mode 1: the group returned last, whose children are entered on the following call.
+  private ViewGroup pending;
 
   public TreeIterator(FilteredSequence fs) {
     this.mode = 0;
@@ -39,6 +43,7 @@
       case 0:
         return iterator.hasNext();
       default:
+        advance();
         return iterator.hasNext();
     }
   }
@@ -50,29 +55,14 @@
         return ((FilteredSequence) state).predicate.invoke(iterator.next());
       default:
         {
-          // Depth-first walk over a view hierarchy, keeping parent iterators on a stack.
+          // Depth-first walk over a view hierarchy, keeping parent iterators on a stack. The
+          // position is settled first, so the walk reflects the hierarchy as it is now.
+          advance();
           Object result = iterator.next();
           View view = (View) result;
-          ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : null;
-          Iterator next = null;
-          if (parent != null) {
-            next = androidx.core.view.ViewGroupKt.iterator(parent);
-          }
-          ArrayList<Object> stack = (ArrayList) state;
-          // A leaf or an empty group: saved iterators are popped until one has siblings left, so
-          // hasNext stays accurate; e.g. after the last child of the last group, the stack drains
-          // and hasNext becomes false.
-          if (next == null || !next.hasNext()) {
-            while (!iterator.hasNext() && !stack.isEmpty()) {
-              iterator = (Iterator) CollectionsKt.last(stack);
-              CollectionsKt.removeLast(stack);
-            }
-          } else {
-            // The current level is saved and the walk descends, so a group's children come before
-            // its next sibling.
-            stack.add(iterator);
-            iterator = next;
-          }
+          // A group's children are entered on the following call, not here, so the caller may
+          // still add or remove them after receiving the group.
+          pending = view instanceof ViewGroup ? (ViewGroup) view : null;
           return result;
         }
     }
@@ -87,4 +77,26 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
+
+  // Mode 1: brings the walk to the next view still to be returned, reading the hierarchy as it is
+  // now. Safe to call repeatedly; a pending group is looked at once.
+  private void advance() {
+    ArrayList<Object> stack = (ArrayList) state;
+    if (pending != null) {
+      Iterator children = androidx.core.view.ViewGroupKt.iterator(pending);
+      pending = null;
+      if (children.hasNext()) {
+        // The current level is saved and the walk descends, so a group's children come before
+        // its next sibling.
+        stack.add(iterator);
+        iterator = children;
+      }
+    }
+    // Saved iterators are popped until one has views left; e.g. after the last child of the last
+    // group, the stack drains and hasNext becomes false.
+    while (!iterator.hasNext() && !stack.isEmpty()) {
+      iterator = (Iterator) CollectionsKt.last(stack);
+      CollectionsKt.removeLast(stack);
+    }
+  }
 }
